The background sync that reconciles playlist cache records with the playback service leaves a PAUSED mark behind. When the user pauses one item and then plays another, or the service moves to a different playlist, the old item keeps showing as paused. Only PLAYING and STREAMING records are cleared. The sync also rewrites the current item's state and refreshes the list on every run while something plays or is paused, even when nothing changed. After the fix, only the item the service is on should show a playback state, and the list should refresh only when a record really changes.

Inside the branch that runs when the playback service is bound, each item that has a cache record is checked in three steps. A record marked cached loses completion when its file is gone. A QUEUED record may start downloading. A record in PLAYING or STREAMING is reset to STOPPED when it is not the service's current item, or when the service holds another playlist. After that, the current item's record is set to STREAMING, PLAYING or PAUSED to follow the service. Every one of those writes except starting a download sets anyFilesChanged, which makes onPostExecute call notifyDataSetChanged.

The first problem is that PAUSED is not part of the reset condition, although it is one of the playback states this task manages. Suppose item 2 is paused and the user starts item 4. On the next run, item 2's record is PAUSED and isCurrentItem is false. It does not match QUEUED, PLAYING or STREAMING, so nothing touches it, and the paused badge stays on a row the service has left. The same thing happens when serviceHasPlaylist turns false because another playlist is loaded. Adding PAUSED to that else-if fixes both cases, because the inner test is already !serviceHasPlaylist || !isCurrentItem.

The second problem is the unconditional write for the current item. The existing comment admits it: the adapter refreshes on every run while something plays or is paused. Take item 4 with a record of PLAYING while the service is playing a local file. Today setStatus(itemId, PLAYING) runs, anyFilesChanged becomes true, and the whole list redraws although nothing differs. With the fix, the state that is already stored is compared first. The record already says PLAYING, so there is no write and no refresh. If the service has just switched to streaming, the record says PLAYING and the wanted state is STREAMING. That gives one write and one refresh, as it should.

To compare, I add a small private helper, updateStatus(itemId, state). It returns false when the record exists and already holds the state. Otherwise it calls setStatus and returns true. It re-reads the state through hasItem and getItem().getState(), which the file already calls in exactly that way. I do not reuse currentStatus, for two reasons. First, currentStatus is scoped to the hasItem block. Second, it could be out of date after startDownload on a QUEUED current item, and re-reading avoids acting on a stale value. An item without a record still gets the write and still counts as a change, because that is what happens today for the current item when hasItem is false. I keep that on purpose so that behaviour does not shift.

I thought about also resetting the current item to STOPPED when the service is neither playing nor paused. I leave that out. While a track is being prepared or buffered, isPlaying and isPaused may both be false. A reset there would make the row flicker between STOPPED and PLAYING, and the present code deliberately leaves the state unchanged in that case. I also leave the branch without a service alone. The service may simply not be bound yet, and its comment says only completion flags are checked there.

The two updates cannot interfere with each other. The reset applies only to items that are not current, or when the service holds another playlist. The helper runs only when serviceHasPlaylist && isCurrentItem are both true. For a current item whose record is PAUSED while the service plays, the reset is skipped, and the helper writes PLAYING and counts one change, which is correct.

Besides the two code sites and the new helper, the comments have to be corrected. The reset comment must mention PAUSED. The comment above the current-item block must stop claiming that every write counts as a change. The header already says only the current item should carry these states, so it now matches the code.

A test should pin down four things. A PAUSED record on a non-current item becomes STOPPED and the task returns true. The same reset happens when the service holds a different playlist. A current item whose record already equals the service state produces no setStatus call and returns false when nothing else changed. A change from PLAYING to STREAMING on the current item produces exactly one write.

@@ -69,9 +69,12 @@
                             activity.audioCacheService.startDownload(item.getUri(), false, false);
                         }
                     }
-                    else if (currentStatus == CacheState.PLAYING || currentStatus == CacheState.STREAMING) {
-                        // A PLAYING or STREAMING record that is not the service's current item is
-                        // reset to STOPPED.
+                    else if (currentStatus == CacheState.PLAYING
+                            || currentStatus == CacheState.STREAMING
+                            || currentStatus == CacheState.PAUSED) {
+                        // A PLAYING, STREAMING or PAUSED record that is not the service's current
+                        // item is reset to STOPPED, so a paused mark does not outlive a switch to
+                        // another item or to another playlist.
                         if (!serviceHasPlaylist || !isCurrentItem) {
                             activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                             anyFilesChanged = true;
@@ -80,23 +83,22 @@
                 }
 
                 // The current item's record follows the service: STREAMING or PLAYING while
-                // playing, PAUSED when paused, unchanged otherwise; each write counts as a change
-                // even if the state was already the same, so the adapter refreshes on every run
-                // while something plays or is paused.
+                // playing, PAUSED when paused, unchanged otherwise. A write happens and counts as
+                // a change only when the record held a different state, so the adapter is not
+                // refreshed on every run while something plays or is paused.
                 if (serviceHasPlaylist && isCurrentItem) {
                     if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            anyFilesChanged = true;
-                        }
-                        else {
-                            activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
+                        CacheState playState = activity.audioService.isStreaming()
+                            ? CacheState.STREAMING
+                            : CacheState.PLAYING;
+                        if (updateStatus(itemId, playState)) {
                             anyFilesChanged = true;
                         }
                     }
                     else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                        anyFilesChanged = true;
+                        if (updateStatus(itemId, CacheState.PAUSED)) {
+                            anyFilesChanged = true;
+                        }
                     }
                 }
             }
@@ -125,6 +127,20 @@
         return anyFilesChanged;
     }
 
+    /**
+     * Writes the given state to the item's cache record unless the record already holds it.
+     * Returns true when a write happened, so the caller counts it as a change; an item without
+     * a record is always written.
+     */
+    private boolean updateStatus(String itemId, CacheState state) {
+        if (activity.audioCacheService.hasItem(itemId)
+                && activity.audioCacheService.getItem(itemId).getState() == state) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(itemId, state);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Boolean filesChanged) {
         // The list adapter must be a BaseAdapter for this cast; a null adapter is skipped.
